DCFont.drawString only handles single-line text. A string with a line break still goes through the plain one-line draw call, so it is not broken into lines. The anchor box is also sized as one line: one line height tall, and as wide as the whole string measured as one line. TOP, VCENTER, RIGHT and HCENTER therefore place multi-line text such as dialog messages or credits wrongly.

Newline-separated text should be drawn as stacked lines. Its box should be as wide as the widest line and as tall as all the lines. Horizontal anchors should also align each line within that box. Single-line text must look exactly as it does now.

Today drawString measures the string once with stringWidth, takes one getHeight as the box height, and shifts x and y by the anchor flags. It then calls font.draw at the flipped bottom plus h. BitmapFont.draw does not break lines, so a '\n' in the string never starts a second line. The box maths also assumes one line: h is a single line height, and w comes from getBounds over the whole string. A two-line message anchored with VCENTER is therefore lowered by half of one line instead of half of two. A RIGHT-anchored one is shifted by the combined width instead of the widest line.

BitmapFont already has a multi-line call, drawMultiLine. It takes an alignment width and a BitmapFont.HAlignment and lines its rows up inside that width. That fits this class's anchor model well. I compute the box from the anchor flags exactly as now, then hand drawMultiLine the left edge of the box, the box width, and an alignment that matches the horizontal flag. With RIGHT each line ends at the right edge of the box, and with HCENTER each line is centred in it. That is what a caller anchoring a text block would expect. With no horizontal flag the alignment stays LEFT.

For the box width I use the widest line measured through stringWidth, not getMultiLineBounds. The reason is that the class has a subclass, Font, that overrides stringWidth and getHeight, and drawString dispatches to those overrides. Measuring line by line through stringWidth keeps multi-line boxes consistent with whatever width the subclass reports. Going straight to the BitmapFont would bypass it. The height is getHeight times the number of lines, for the same reason.

Single-line strings must be untouched, so the line count decides the path. With one line, w is still stringWidth(str), h is getHeight() times 1, and the final call is still font.draw at DCGraphics.getY(y) + h. That is the same arithmetic as before. Only when the count is above one does the multi-line branch run. Counting uses indexOf on '\n', so no array is built for ordinary labels. The widest-line helper splits on "\n" with a negative limit, so trailing empty lines are kept. A string ending in '\n' therefore counts and measures one extra empty line. The box height and drawMultiLine both treat that as an empty row, so the two stay consistent. stringWidth of an empty line is zero, so it never becomes the widest. A '\r' before the newline is not treated specially, just as it is not today.

Here is an example with getHeight() returning 20 and the string "OK\nCancel" drawn with VCENTER | HCENTER at y = 100. Today h is 20, so y becomes 110. The text is drawn on one line at getY(110) + 20, centred on the width of the whole string. With the new lines, lines is 2 and h is 40, so y becomes 120. The block's top sits at getY(120) + 40, which is the same top edge a 40-high box centred on 100 should have. The box is as wide as "Cancel", and "OK" is centred within it. A plain "OK" with the same anchor still gives h = 20, y = 110 and a font.draw call, as before.

The TOP flag works the same way. A three-line string with TOP at y = 0 and line height 20 now moves y to 60, so the block hangs below y = 0. Today it moves only to 20, and the one-line draw fills just the first row.

The only other change is the import of BitmapFont.HAlignment, plus the javadoc on drawString. That comment now has to say that the box covers every line and that lines are aligned by the horizontal flag. The old in-method comment about drawing down from the top of the capitals still holds, because drawMultiLine also takes the top of the first line as its y.

A test should pin down a few things. A single-line string keeps its present x, y and width under every anchor. A two-line string under VCENTER and TOP moves y by one and two full line heights respectively. Under RIGHT, the widest line's right edge lands on x. Under HCENTER, a shorter line sits centred over the widest one.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 /**
@@ -52,11 +53,14 @@
 	/**
 	 * Called between batch begin and end with the colour already set on font. The text box is
 	 * stringWidth wide and getHeight high and is anchored like DCGraphics.drawImage, so with no
-	 * TOP or VCENTER flag y is the bottom of the text.
+	 * TOP or VCENTER flag y is the bottom of the text. A string holding '\n' is drawn as stacked
+	 * lines: the box is as wide as the widest line and getHeight high per line, and each line is
+	 * aligned in it by the RIGHT or HCENTER flag.
 	 */
 	public void drawString(DCSpriteBatch batch, String str, int x, int y, int anchor) {
-		float w = stringWidth(str);
-		int h = getHeight();
+		int lines = lineCount(str);
+		float w = lines > 1 ? widestLine(str) : stringWidth(str);
+		int h = getHeight() * lines;
 		float fx = x;
 
 		if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT)
@@ -71,7 +75,29 @@
 
 		// y is now the bottom of the box in top-left space; BitmapFont draws down from the top of
 		// its capitals, which is h above the flipped bottom.
-		font.draw(batch, str, fx, DCGraphics.getY(y) + h);
+		if (lines > 1) {
+			HAlignment align = HAlignment.LEFT;
+			if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT)
+				align = HAlignment.RIGHT;
+			if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER)
+				align = HAlignment.CENTER;
+			font.drawMultiLine(batch, str, fx, DCGraphics.getY(y) + h, w, align);
+		} else
+			font.draw(batch, str, fx, DCGraphics.getY(y) + h);
+	}
+
+	private static int lineCount(String str) {
+		int lines = 1;
+		for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
+
+	private float widestLine(String str) {
+		float widest = 0;
+		for (String line : str.split("\n", -1))
+			widest = Math.max(widest, stringWidth(line));
+		return widest;
 	}
 
 	public void dispose() {
